When dragging through the speed graph, the time and distance at the red centre line are shown as text, but nothing marks where each lap's line actually crosses that position. Especially at zoom 1, with thin and closely packed lines, it is hard to see which speed each lap has at the current sample. I'd like a clear dot on the best lap's line and one on the comparison lap's line at the current position, in the lap colours, on by default. The screen hosting the graph should be able to hide them.

The view draws a scrolling window of samples around `pos`. The red centre line from `PROFIL_STRICH_MITTE` and the arrow bitmap above it show where the current sample is. The header above the graph shows time and distance for `pos`. The two speed lines themselves are only polylines: `drawGraph` connects sample `start + i` to `start + i + 1` for each lap. Nothing on those lines says "this is the point for `pos`". To compare the two laps at the cursor you have to follow where each coloured line crosses the red line by eye. With the comparison lap drawn 2 px wide in green, partly under the 5 px best-lap line, that is unreliable, and it gets worse at zoom 1 when samples are only 2 px apart.

The feature I want is a filled dot on each lap line at sample `pos`, coloured like the line. It gets a white rim so it stands out against the red centre line and the dark background. I also want a public switch so the hosting fragment can turn the dots off. Today the view is only configured through `setGraphDataProvider` and `setMap`, and nothing else in the program needs to change. The dots are on by default because this is the behaviour the task asks for.

The main question is where to put the dot horizontally. The obvious choice is `graphFrame.centerX()`, where the red line is. But `drawGraph` places the sample for `pos` elsewhere. There `start = pos - wertespanne / 2`, so `pos` is at index `i = wertespanne / 2`, and the translated x is `(wertespanne / 2) * step`. `wertespanne = graphFrame.width() / step` uses integer division, so that position is only the exact centre when half the width, rounded down, is a multiple of the step. Take an 800 px frame at zoom 4: `step` is 8, `wertespanne` is 100, and the sample sits at `left + 400`, which is the centre. Now take an 806 px frame: `wertespanne` is still 100 and the sample is still at `left + 400`, but `centerX()` is `left + 403`. A dot at `centerX()` would then float 3 px beside the line it is supposed to sit on. So I compute x the same way `drawGraph` does, and the dot sits on the polyline vertex. The red line may be a few pixels away from it, which is already the case today and is not what this task is about.

Vertically the formula is the one the lines use: `graphFrame.bottom - pcs[pos] * height` with `height = graphFrame.height()`. For example, if `best_pcs[pos]` is 0.5 and the frame is 400 px tall, the dot is 200 px above the bottom, exactly where the best line's vertex for that sample is. That expression already appears as a `drawLine` argument, so it is a float-compatible value and can go straight into `drawCircle`.

Bounds need care. `pos` is clamped in `movePos` to `0..maxPos`, and `maxPos` comes from `gd.getMaxPos() - 1`. I don't know which of the two arrays that length probably follows. The comparison lap in particular can be shorter, and `comp_pcs` can be null, which `drawGraph` already checks. So the comparison dot is drawn only when `comp_pcs != null && pos < comp_pcs.length`. The best dot is guarded with `pos < best_pcs.length` as well, since an out-of-range index would throw inside `onDraw`. `pos` cannot go negative because `movePos` clamps it at 0 and `reset()` sets it to 0. At the very last sample of a lap, `drawGraph` no longer draws a segment starting there, but that sample is still the end point of the previous segment. So the dot still lands on the visible line.

Draw order mirrors the lines. The comparison dot comes first and the best dot second, so where they overlap the best lap stays on top, as its line does. The dots are drawn in `onDraw` right after the vertical profile line and before the arrow bitmap. That way they sit above the red line, which is the point of the white rim, and the arrow above the graph is untouched.

`drawGraph` clips to `graphFrame`, so values outside the scale disappear at the frame edge. The dots should behave the same way, so a value far outside the scale doesn't put a dot into the header text. A dot exactly at 0 or 1, on the bottom or top edge, should still show whole rather than halved. I therefore clip to the frame's horizontal extent and widen it vertically by twice the marker radius, inside a `save`/`restore` pair so the later text and bitmap drawing is not affected. `drawGraph` itself is not touched, so its translation stays local to it.

The paints are set up in `init()` next to `best_paint` and `comp_paint`. That way they are created once, like everything else there, and they take their colours directly from those paints. The best dot therefore follows `R.color.color_selected` and the comparison dot stays green without repeating the resource lookup. The rim paint reuses the shadow layer settings of the profile lines so it looks consistent with them. The radius scales with `DisplayInfo.getShortSide()`, the same way the text size does, so the dots are neither tiny on large screens nor huge on small ones. The field keeps a fixed fallback value until `init()` runs, but drawing only happens after `init()`, so the fallback is never used for drawing.

A second helper draws the filled circle and then the rim. Without it, the two calls would be written out twice, once for each lap.

The switch is a plain boolean with a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so toggling it from the hosting fragment takes effect immediately without a redundant redraw. `drawCursorMarkers` returns early when the dots are disabled. With the switch off, the picture is exactly what it is today. Touch handling, zoom cycling, `moveMarkers` reporting and the map camera are not involved at all.

The header comment of the class describes what the view draws, and it should mention the dots and that they can be switched off. Otherwise the description is incomplete. The comment on `drawGraph`'s start calculation is unaffected.

A test, or at least a manual check, should cover four things. At a frame width that is not a multiple of the step, the dot is on the line's vertex and not on the centre line. With `comp_pcs` null or shorter than `pos`, only the best dot appears and nothing throws. Dragging to `maxPos` at the end of the lap still shows the dots on the final vertices. Calling the setter with `false` makes the dots vanish on the next frame, with everything else unchanged.

@@ -4,7 +4,8 @@
  * inside the graph area shifts pos, reports it through moveMarkers and recentres an attached map,
  * while a tap without movement cycles the zoom. Paints, frames and label positions are built on
  * the first onDraw, after onLayout has set komplettFrame, and the grid is rendered once into a
- * cached bitmap.
+ * cached bitmap. A dot on each lap's line marks the sample at pos so the two speeds under the centre
+ * line can be compared at a glance; the dots are shown by default and can be switched off.
  */
 package com.valdatia.lapdrive.graph;
 
@@ -56,6 +57,16 @@
 	Paint best_paint = new Paint();
 	/** CompLap Linie */
 	Paint comp_paint = new Paint();
+	/** Punkt auf der BestLap Linie unter der Mittellinie */
+	Paint best_marker_paint = new Paint();
+	/** Punkt auf der CompLap Linie unter der Mittellinie */
+	Paint comp_marker_paint = new Paint();
+	/** Rand um die Punkte, damit sie sich von der Mittellinie abheben */
+	Paint marker_rand_paint = new Paint();
+	/** Radius der Punkte, wird in init() gesetzt */
+	float marker_radius = 8f;
+	/** Ob die Punkte auf den Linien gezeichnet werden */
+	private boolean cursorMarkersVisible = true;
 	/** GraphArea */
 	Rect komplettFrame, graphFrame;
 	/** Renderbereich für Text */
@@ -157,6 +168,21 @@
 		comp_paint.setAntiAlias(true);
 		comp_paint.setStrokeWidth(2f);
 		comp_paint.setStyle(Style.STROKE);
+
+		// The markers are filled in the lap colours with a white rim, so they stay visible on the
+		// red centre line; the radius scales with the screen like the text.
+		marker_radius = 0.012f * DisplayInfo.getShortSide();
+		best_marker_paint.setColor(best_paint.getColor());
+		best_marker_paint.setAntiAlias(true);
+		best_marker_paint.setStyle(Style.FILL);
+		comp_marker_paint.setColor(comp_paint.getColor());
+		comp_marker_paint.setAntiAlias(true);
+		comp_marker_paint.setStyle(Style.FILL);
+		marker_rand_paint.setColor(Color.WHITE);
+		marker_rand_paint.setAntiAlias(true);
+		marker_rand_paint.setStyle(Style.STROKE);
+		marker_rand_paint.setStrokeWidth(2f);
+		marker_rand_paint.setShadowLayer(3f, 2f, -1f, Color.BLACK);
 
 		PROFIL_STRICH.setColor(Color.LTGRAY);
 		PROFIL_STRICH.setStyle(Style.STROKE);
@@ -242,6 +268,43 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Marks the sample at pos on each lap's line with a dot. The x position is computed the same
+	 * way as in drawGraph, so the dot sits exactly on the drawn line even when the width of
+	 * graphFrame is not a multiple of the sample width.
+	 */
+	private void drawCursorMarkers(Canvas canvas, GraphData gd)
+	{
+		if (!cursorMarkersVisible)
+			return;
+
+		int step = zoomfaktor * STRECKFAKTOR;
+		int wertespanne = graphFrame.width() / step;
+		float x = graphFrame.left + (wertespanne / 2) * step;
+		int height = graphFrame.height();
+
+		canvas.save();
+		// Values outside the scale are clipped like the lines, but a dot on the top or bottom edge
+		// is still drawn whole.
+		canvas.clipRect(graphFrame.left, graphFrame.top - marker_radius * 2, graphFrame.right,
+				graphFrame.bottom + marker_radius * 2);
+
+		// The comp lap may be shorter than pos, in which case it has no sample to mark. The best
+		// dot is drawn last so it stays on top, like its line.
+		if (gd.comp_pcs != null && pos < gd.comp_pcs.length)
+			drawMarker(canvas, x, graphFrame.bottom - (gd.comp_pcs[pos] * height), comp_marker_paint);
+		if (pos < gd.best_pcs.length)
+			drawMarker(canvas, x, graphFrame.bottom - (gd.best_pcs[pos] * height), best_marker_paint);
+
+		canvas.restore();
+	}
+
+	private void drawMarker(Canvas canvas, float x, float y, Paint fill)
+	{
+		canvas.drawCircle(x, y, marker_radius, fill);
+		canvas.drawCircle(x, y, marker_radius, marker_rand_paint);
 	}
 
 	public void reset()
@@ -308,6 +371,8 @@
 			// vertikale Profillinie
 			canvas.drawLine(graphFrame.centerX(), graphFrame.top, graphFrame.centerX(), graphFrame.bottom,
 					PROFIL_STRICH_MITTE);
+			// Punkte auf den Linien unter der Mittellinie
+			drawCursorMarkers(canvas, gd);
 			canvas.drawBitmap(graphBitmap_pfeil, graphFrame.centerX() - (graphBitmap_pfeil.getWidth() / 2f) + 1f, 0f, null);
 		}
 
@@ -419,4 +484,21 @@
 	{
 		this.map = map;
 	}
+
+	/**
+	 * Shows or hides the dots that mark the sample under the centre line on each lap's line.
+	 * They are shown by default.
+	 */
+	public void setCursorMarkersVisible(boolean visible)
+	{
+		if (cursorMarkersVisible == visible)
+			return;
+		cursorMarkersVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCursorMarkersVisible()
+	{
+		return cursorMarkersVisible;
+	}
 }
